When the server rejects a part or a progress query during an upload, the uploader retries at once and gives up after three retries of the same kind. A server that is busy for a few seconds can use up all three before it recovers, and the user loses the whole upload. Code that starts an upload should be able to choose how many retries are allowed and how long to wait before each one, with the wait growing up to a ceiling. Impossible values should be refused. Uploads started the way they are today must behave exactly as they do now.

The uploader has three separate retry counters. One counts re-inits after error 10000 from a part upload, one counts resends after a generic part failure, and one counts re-inits after a failed progress query. Each is compared with a literal 3, incremented, and followed directly by a call to initUpload or uploadContent. Nothing separates the failed answer from the next attempt, and nothing lets the code that starts an upload influence either the count or the pace.

That is fine for a one-off hiccup and poor for anything that lasts. If a server rejects parts for two seconds because it is overloaded, four requests can easily fit inside those two seconds, since each one leaves as soon as the previous answer is read. The upload then ends with error 20 at position 24, although a short pause would probably have carried it through. The retries also add load at the worst moment.

What is missing is therefore two related choices, a limit and a wait. I want them together, because raising the limit alone only produces a longer burst of immediate requests, and a wait alone with a fixed limit of three still decides for the caller how long an outage may last. A background music upload can afford more patience than a picture the user is watching.

I put both into a small immutable RetryOptions value and accept it in a second startUpload with three parameters. The existing two-parameter startUpload delegates with RetryOptions.DEFAULT, which is three retries and no wait. The music cloud upload manager and the image uploader both start uploads with a task and a listener, so they still compile and still get three immediate retries.

Putting the settings on UploadTask would be the other obvious route, but that class describes the file and its server-side identifiers, and changing it goes beyond this file. Adding a method to UploadListener is worse, because every anonymous implementation would stop compiling. An extra parameter on uploadContent is also unattractive: it is public, and the counters it works with are not passed as parameters either.

So the chosen options live in a static field next to the counters, assigned at the start of startUpload. This inherits a weakness that the file's opening comment already states: counters, stage and failure response are shared by every upload. If a second upload starts while a first is running, it replaces the first one's options just as it already resets its counters. Giving each upload its own state would be worthwhile, but it is a different and larger piece of work, so I only make the comments say that the options are shared too. The field starts out as the default, so a direct call to uploadContent never meets a null there.

For the wait I double the first delay with each consecutive retry and stop at a ceiling. Take a limit of 5, a first delay of 500 ms and a ceiling of 3000 ms. The waits are 500, 1000, 2000, 3000 and 3000 ms, so the upload keeps trying across 9500 ms of waiting before it fails. Under the present lines the same run of generic part failures gives three resends with no wait at all, and the fourth bad answer ends the upload.

With the default the same input runs as before. The counter goes from 0 to 1, the delay computed for attempt 1 is 0, and the helper calls the step directly and returns its Observable. I deliberately avoid a timer of zero milliseconds there, because even that would move the next step onto another worker and alter the scheduling of uploads that asked for nothing new.

When there is a wait, Observable.timer with a flatMap fits the way the file already chains its steps, and no thread is put to sleep in the middle of a callback. The scheduler matters. Without an explicit one the timer fires on the computation scheduler, and the request that follows would probably run there, since the API calls appear to do their work on the subscribing thread. I pass Schedulers.io(), the scheduler the upload chain is subscribed on.

The step to retry has to be handed over as a function and not as a finished Observable. Both initUpload and uploadContent set the static stage as soon as they are called, before anything is subscribed. Building the Observable early would mark the upload as being in init while it is still waiting. With a Func0 the stage changes only once the wait is over, when the step really begins.

Doubling needs care with large numbers. A caller may pass a very high limit and a very high ceiling, and a plain multiplication could overflow into a negative delay. The computation compares the current delay with half the ceiling before it doubles, and returns the ceiling if doubling would pass it. With a first delay of 2 and a ceiling of 5 that gives 2, 4, 5, which is the behaviour I want for uneven values too.

Bad values are refused in the constructor with an IllegalArgumentException: a negative limit, a negative first delay, or a ceiling below the first delay. Failing there points at the code that built the options, whereas a failure inside the chain would surface much later as an upload error. A limit of 0 is legitimate and means the first rejected answer is final. A null options argument simply means the default.

Some things stay as they are on purpose. The generic resend still asks for a size of 1048576 with the same part number and offset, and the error codes and positions reported once the limit is reached do not change. The options only govern retries after an answer the code has examined; a request that throws is not retried today and does not become retryable here. That belongs in the description of the options, so nobody expects them to cover a dropped connection. The comments that state a fixed 3 become wrong, so they now refer to the configured limit.

Tests should pin the delay sequence first, since it is pure arithmetic: the 500 and 3000 example, the default returning 0 for attempts 1 to 3, and a ceiling near the largest long never giving a negative value. The method is package-private so that a test in the same package can reach it. After that come the constructor's refusals. If the API calls can be faked in the existing test setup, which still has to be checked, a limit of 0 should yield error 20 after one rejected part, and the two-parameter startUpload should still make three resends before it fails.

@@ -4,8 +4,8 @@
  * Observable that flatMaps into the next, so the chain ends with one UploadCompleteResponse for
  * the subscriber in startUpload. Failures inside the chain do not throw: they fill in the shared
  * completeResponse, whose status is -123, and emit it. The subscriber turns that status into
- * onError. Retry counters, the current stage and that response are static fields, so all of them
- * are shared by every upload and reset when startUpload runs.
+ * onError. Retry counters, the retry options, the current stage and that response are static
+ * fields, so all of them are shared by every upload and set anew when startUpload runs.
  */
 package com.zaltatro.android.ugc;
 
@@ -24,9 +24,12 @@
 import com.zaltatro.common.statistics.util.ExceptionConverter;
 import com.zaltatro.common.utils.KGLog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,20 +41,25 @@
 
 public class UgcUploader {
     /**
-     * Counts re-inits after error 10000 from a part upload; at 3 the upload fails with error 20 at
-     * position 23. Reset after every successful part.
+     * Counts re-inits after error 10000 from a part upload; at the limit in retryOptions the
+     * upload fails with error 20 at position 23. Reset after every successful part.
      */
     private static int initRetries;
     /**
-     * Counts resends after a generic part failure; at 3 the upload fails with error 20 at position
-     * 24.
+     * Counts resends after a generic part failure; at the limit in retryOptions the upload fails
+     * with error 20 at position 24.
      */
     private static int contentRetries;
     /**
-     * Counts re-inits after a failed progress query; at 3 the query's error code is reported at
-     * position 26.
+     * Counts re-inits after a failed progress query; at the limit in retryOptions the query's
+     * error code is reported at position 26.
      */
     private static int queryRetries;
+    /**
+     * Limit for each of the three counters above and the wait before each retry. Set by
+     * startUpload and, like the counters, shared by every upload.
+     */
+    private static RetryOptions retryOptions = RetryOptions.DEFAULT;
     /**
      * Step currently running, 1 to 4 (auth, init, part upload, complete), added to 100 to give the
      * error position when a thrown error carries none, e.g. 103 during part uploads.
@@ -85,6 +93,15 @@
      * 4.完成上传
      */
     public static void startUpload(final UploadTask uploadTask, final UploadListener listener) {
+        startUpload(uploadTask, listener, RetryOptions.DEFAULT);
+    }
+
+    /**
+     * Runs the same upload, but with the given retry limit and waits. Null options mean
+     * RetryOptions.DEFAULT. The options also replace those of an upload that is still running.
+     */
+    public static void startUpload(final UploadTask uploadTask, final UploadListener listener, RetryOptions options) {
+        retryOptions = options != null ? options : RetryOptions.DEFAULT;
         // 出错时发出此对象，状态 -123 标记失败
         completeResponse = new UploadCompleteResponse();
         // Status -123 is the marker the final subscriber checks to report an error instead of
@@ -292,11 +309,16 @@
 
 
                             } else {
-                                // A failed query restarts from init up to 3 times before
-                                // reporting.
-                                if (queryRetries < 3) {
+                                // A failed query restarts from init until the retry limit is
+                                // reached, and only then reports.
+                                if (queryRetries < retryOptions.maxRetries) {
                                     queryRetries++;
-                                    return initUpload(uploadTask, listener);
+                                    return retryAfterDelay(queryRetries, new Func0<Observable<UploadCompleteResponse>>() {
+                                        @Override
+                                        public Observable<UploadCompleteResponse> call() {
+                                            return initUpload(uploadTask, listener);
+                                        }
+                                    });
                                 }
                                 log("init fail");
                                 if (uploadQueryProgressResponse != null) {
@@ -311,9 +333,14 @@
                 } else {
                     // Error 10000 re-inits rather than resending the part.
                     if (uploadContentResponse != null && uploadContentResponse.getError_code() == 10000) {
-                        if (initRetries < 3) {
+                        if (initRetries < retryOptions.maxRetries) {
                             initRetries++;
-                            return initUpload(uploadTask, listener);
+                            return retryAfterDelay(initRetries, new Func0<Observable<UploadCompleteResponse>>() {
+                                @Override
+                                public Observable<UploadCompleteResponse> call() {
+                                    return initUpload(uploadTask, listener);
+                                }
+                            });
                         } else {
                             log("init fail");
                             completeResponse.setError_code(20);
@@ -321,10 +348,15 @@
                             return Observable.just(completeResponse);
                         }
                     }
-                    if (contentRetries < 3) {
+                    if (contentRetries < retryOptions.maxRetries) {
                         contentRetries++;
-                        // Resends the same part number and offset with a size of 1048576.
-                        return uploadContent(uploadTask, part, offset, 1048576, listener);
+                        return retryAfterDelay(contentRetries, new Func0<Observable<UploadCompleteResponse>>() {
+                            @Override
+                            public Observable<UploadCompleteResponse> call() {
+                                // Resends the same part number and offset with a size of 1048576.
+                                return uploadContent(uploadTask, part, offset, 1048576, listener);
+                            }
+                        });
                     } else {
                         log("upload fail");
                         completeResponse.setError_code(20);
@@ -339,6 +371,73 @@
     }
 
     /**
+     * Runs a retry step after the wait that retryOptions gives for this attempt, counted from 1.
+     * The step is a function because initUpload and uploadContent set the stage when they are
+     * called, which must not happen before the wait is over.
+     */
+    private static Observable<UploadCompleteResponse> retryAfterDelay(int attempt, final Func0<Observable<UploadCompleteResponse>> step) {
+        long delay = retryOptions.delayBefore(attempt);
+        if (delay == 0) {
+            return step.call();
+        }
+        // The timer fires on the io scheduler, so the next request does not run on a computation
+        // thread.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<UploadCompleteResponse>>() {
+                    @Override
+                    public Observable<UploadCompleteResponse> call(Long tick) {
+                        return step.call();
+                    }
+                });
+    }
+
+    /**
+     * How often a rejected step is retried and how long to wait before each retry. The limit
+     * applies to each kind of retry separately. Requests that throw are not retried.
+     */
+    public static final class RetryOptions {
+        /**
+         * Three retries, each sent without waiting.
+         */
+        public static final RetryOptions DEFAULT = new RetryOptions(3, 0, 0);
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * The first retry waits firstDelayMillis, and every further one twice as long as the one
+         * before, up to maxDelayMillis. With maxRetries 0 the first rejection is final.
+         */
+        public RetryOptions(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("delays must satisfy 0 <= firstDelayMillis <= maxDelayMillis");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Wait in milliseconds before the given retry, counted from 1.
+         */
+        long delayBefore(int attempt) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < attempt; i++) {
+                // Compared with half the ceiling so that doubling cannot overflow.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis;
+                }
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Receives upload results. Progress values are 10 after auth, 20 after init, 20 to 90 during
      * parts and 100 on success. onSuccess gets the file name, the md5 and the authorization.
      */
